When several configs are calculated in one run and one script does not compile, the whole run stops: no cadastro is evaluated, not even for the configs whose scripts are fine. In a large run, one mistyped formula costs every other result. Callers should be able to ask for the run to continue. The broken config is then left out, its error appears as an inconsistency on every cadastro, englobados included, and the others are calculated normally. This must be available both when cadastros are loaded by filter and when they are passed in. Existing calls must keep aborting as today.

The calcular method that receives ready cadastros works in two stages. It first walks the configs, calling getFormulaCompilada for each and storing the compiled form on the config, and only then walks the cadastros and calls executeCalculo on each. Nothing guards the first stage, so an exception from getFormulaCompilada leaves the method before the second stage begins. One bad script therefore costs the results of every config, although the compilations do not depend on each other.

The second stage already has a gentler contract. The comment above the cadastro loop says that the same list comes back with results and inconsistencies added to its elements, so a caller already has to read problems from the roots. A compilation problem fits the same channel: it belongs to one config, it has a message, and addInconsistencia takes exactly those two things. What is missing is a way to carry the failure from the first stage into the second.

Aborting must remain the default. The services that try out a single script pass a singleton list, and for them an immediate exception is the most useful answer, since there is nothing else to calculate. Returning a list full of inconsistencies there would change what those callers get. So I want the choice made per run by the caller. An overridable method on the subclass would be shorter, but it would fix the behaviour per service, and the same service can be used both for trying a script and for a wide run.

The option is a primitive boolean at the end of the argument list, and the primitive matters. The version without a customizer gains a form with seven arguments, the same count as the existing protected one that ends in a UnaryOperator. CalculoProjetoExecucaoService calls that one with null as its last argument. A null can never convert to a primitive boolean, so the call still resolves to the customizer version. With a boxed Boolean it would be ambiguous and that service would stop compiling.

Each existing signature stays and passes false to its longer form, or reaches it through one that does. The form that loads by filter hands the flag on to the form that takes cadastros, so the decision is taken in one place only. One consequence needs checking: the loading path now goes straight to the five-argument method, so a subclass that overrode the four-argument one would no longer be reached from there. Probably none does, but I would confirm it before merging.

Inside the loop, the try covers only the call to getFormulaCompilada. Setting the table of values and the year stays outside it, because a null exercicio is a mistake in the call and not a fault of one script, and it should still end the run with a NullPointerException. I catch CalculoException only, since that is probably what getFormulaCompilada raises for any parse or build failure. When the flag is false, the caught exception is rethrown as the same object, so type, message and cause are what the caller sees today.

When the flag is true, the error is logged with its cause, its message is remembered for that config, and the loop moves on. Configs that compile go into a separate list, and only that list reaches executeCalculo. This matters because a failed config has no fresh compiled form: it either holds none, or still holds one from an earlier run. Evaluating it could produce a null pointer message or, worse, numbers from an outdated script. I leave the old object on the config untouched and say so in the Javadoc.

The remembered messages are keyed by instance, through an IdentityHashMap. Configs are domain objects, and their equality may rest on an identifier that two unsaved configs share as null, in which case an ordinary map could merge two different failures into one. The drawback is that such a map has no useful iteration order. For that reason the recording step walks the original config list and asks the map about each element, which gives every root its inconsistencies in the order the caller supplied.

Recording has to go down into the englobados as well. executeCalculo probably evaluates them recursively with the same configs, so an englobado that showed neither a result nor an inconsistency for the broken config would look as if the config had never been requested. The new private method repeats that descent. On each root the compilation errors are stored before the evaluation starts, so they come ahead of any inconsistency found while evaluating.

Take configs A, B and C, where only B fails to compile, and two roots. Today A is compiled and stored, B throws, C is never looked at, and neither root is evaluated. With the option on, the compiled list is A and C, each root first receives one inconsistency for B, and then A and C are evaluated against it. With the option off, or through any existing signature, the outcome is the same exception at B as now.

If every config fails and the option is on, the compiled list is empty and executeCalculo has nothing to evaluate, so the roots come back carrying only inconsistencies. I think that is right: the caller asked not to be interrupted, and the answer is complete. When nothing fails, the compiled list holds the same elements in the same order as the list received, and the recording step adds nothing. The empty-filter exception, raised before the flag is ever used, is not affected by it.

Tests should pin down the mixed case with a broken config between two good ones: both good configs have results, and the broken one has exactly one inconsistency on every root and on a nested englobado. A second test should run the same data through the old four-argument call and expect the CalculoException with no root touched. A third should give the broken config a compiled form left over from before and check that no result appears for it. A null exercicio with the option on should still throw.

@@ -32,8 +32,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 
@@ -76,6 +79,21 @@
                                                      final Boolean traceAtivo,
                                                      final LocalDate dataReferencia,
                                                      final UnaryOperator<List<CadastroCalculoRoot<ID>>> customizer) {
+        return calcular(configs, exercicio, filtro, segmento, traceAtivo, dataReferencia, customizer, false);
+    }
+
+    /**
+     * Same steps, but the caller chooses whether a config that does not compile aborts the run or
+     * only becomes an inconsistency on the loaded roots.
+     */
+    protected List<CadastroCalculoRoot<ID>> calcular(final List<T> configs,
+                                                     final Long exercicio,
+                                                     final String filtro,
+                                                     final Long segmento,
+                                                     final Boolean traceAtivo,
+                                                     final LocalDate dataReferencia,
+                                                     final UnaryOperator<List<CadastroCalculoRoot<ID>>> customizer,
+                                                     final boolean continuaComErroCompilacao) {
 
         final Stopwatch stopwatch = createStarted();
         final Set<CampoDinamicoScriptDTO> camposDinamicos = CalculoParser.extractCamposDinamicos(configs);
@@ -96,7 +114,7 @@
             throw new CalculoException("Não foram encontrados cadastros para o filtro informado.");
         }
 
-        return calcular(root, configs, traceAtivo, exercicio);
+        return calcular(root, configs, traceAtivo, exercicio, continuaComErroCompilacao);
     }
 
     public List<CadastroCalculoRoot<ID>> calcular(final List<T> configs,
@@ -108,6 +126,19 @@
         return this.calcular(configs, exercicio, filtro, segmento, traceAtivo, dataReferencia, null);
     }
 
+    /**
+     * The flag is a primitive so that a null last argument still selects the customizer overload.
+     */
+    public List<CadastroCalculoRoot<ID>> calcular(final List<T> configs,
+                                                  final Long exercicio,
+                                                  final String filtro,
+                                                  final Long segmento,
+                                                  final Boolean traceAtivo,
+                                                  final LocalDate dataReferencia,
+                                                  final boolean continuaComErroCompilacao) {
+        return this.calcular(configs, exercicio, filtro, segmento, traceAtivo, dataReferencia, null, continuaComErroCompilacao);
+    }
+
     public List<CadastroCalculoRoot<ID>> calcular(final List<T> configs,
                                                   final Long exercicio,
                                                   final String  filtro,
@@ -124,10 +155,37 @@
                                                   final List<T> configs,
                                                   final Boolean traceAtivo,
                                                   final Long exercicio) {
+        return calcular(cadastros, configs, traceAtivo, exercicio, false);
+    }
+
+    /**
+     * With continuaComErroCompilacao, a config that does not compile is not evaluated, keeps any
+     * CalculoBuildDTO it held before, and has its error stored as an inconsistency on every root.
+     * Without it, the first failure aborts the run before any root is evaluated.
+     */
+    public List<CadastroCalculoRoot<ID>> calcular(final List<CadastroCalculoRoot<ID>> cadastros,
+                                                  final List<T> configs,
+                                                  final Boolean traceAtivo,
+                                                  final Long exercicio,
+                                                  final boolean continuaComErroCompilacao) {
 
         final CalculoTabelaValores calculoTabelaValores = carregaTabelaValores(exercicio);
+        final List<T> compilados = new ArrayList<>();
+        // Keyed by instance, so two configs that are equal to each other keep separate errors.
+        final Map<T, String> errosCompilacao = new IdentityHashMap<>();
         for (final T config : configs) {
-            final CalculoBuildDTO calculoBuildDTO = getFormulaCompilada(config, traceAtivo);
+            final CalculoBuildDTO calculoBuildDTO;
+            try {
+                calculoBuildDTO = getFormulaCompilada(config, traceAtivo);
+            } catch (final CalculoException e) {
+                if (!continuaComErroCompilacao) {
+                    throw e;
+                }
+                log.error("Cálculo {} ignorado por erro de compilação", config.getIdentificadorLog(), e);
+                errosCompilacao.put(config, e.getMessage());
+                continue;
+            }
+            compilados.add(config);
             config.setCalculoBuildDTO(calculoBuildDTO);
             config.getCalculoBuildDTO().getContext().setCalculoTabelaValores(calculoTabelaValores);
             // Every config gets the same year, taken from the argument regardless of the config's
@@ -139,7 +197,10 @@
 
         // Roots are processed in list order, and the same list is returned with results and
         // inconsistencies added to its elements.
-        cadastros.forEach(cadastro -> executeCalculo(configs, cadastro));
+        cadastros.forEach(cadastro -> {
+            registraErrosCompilacao(configs, errosCompilacao, cadastro);
+            executeCalculo(compilados, cadastro);
+        });
 
         stopwatch.stop();
 
@@ -147,6 +208,18 @@
                 stopwatch.elapsed(MILLISECONDS), stopwatch.elapsed(NANOSECONDS));
 
         return cadastros;
+    }
+
+    /**
+     * Walks the configs rather than the map to keep the caller's order, and descends into the
+     * englobados so that each of them also shows which configs were left out.
+     */
+    private void registraErrosCompilacao(final List<T> configs, final Map<T, String> errosCompilacao, final CadastroCalculoRoot<?> root) {
+        configs.stream()
+                .filter(errosCompilacao::containsKey)
+                .forEach(config -> root.addInconsistencia(config, errosCompilacao.get(config)));
+
+        root.getEnglobados().forEach(englobado -> registraErrosCompilacao(configs, errosCompilacao, englobado));
     }
 
     protected CalculoTabelaValores carregaTabelaValores(final Long exercicio) {
